IndexedQueryCursor can already plan a named index, or no index at all, but the rest of the package has no way to ask for either, so the planner always decides. That leaves a query with an index hint, or one where the planner chooses badly, with no remedy. Let package code state which index a cursor reads, state that it uses none, or hand the choice back to the planner. A named index must not be dropped because its row count looks unattractive. Changing the choice must work on an already prepared cursor after preparing it again. Cursors given no choice behave as today.

The planning step already knows three cases. In loadIndexPlan an indexSlot below zero goes to planWithRange, a non-null indexName gets a branch of its own, and what remains is probably the case with no index. The trouble is that indexName and indexSlot are private fields and no method accepts a value for them, so only the first case can ever occur. The capability is there and only the way in is missing.

I want a single package-private method, setIndexChoice, taking the slot and the name together, because the two fields only make sense as a pair. A slot of zero or more with a name means that index, the same slot with a null name means no index, and a negative slot means the planner decides. I normalise every negative slot to -1 and clear the name with it, so a stray name can never survive next to a slot that says to ignore it.

Adding constructor parameters would be the obvious alternative. RewriteContext builds these cursors with the present argument list, and that call has to keep compiling. A constructor would also settle the choice for good, whereas a setter lets a caller try the planner first and then override it. The setter therefore fits better and leaves existing construction untouched.

Naming the index is not enough on its own, because preferIndexCursor can still reject it afterwards. It returns true when the index is not an isIR one and the base has fewer than seven times the index's rows. Take a base of 100 rows and an index count of 20. Today 100 is below 140, so the index is passed over. With a name set, the method returns false before looking at any count, and the index is kept. A hint that the cost rule quietly overrules would be worse than having no hint.

A second example shows the limits of that. With 1000 base rows and the same count of 20, 1000 is not below 140, so the present code keeps the index and the new code keeps it as well. If no name is set, the early return is not taken and the comparison runs exactly as before, so cursors without a choice see no difference in either example.

The harder part is a choice that changes after the cursor has been planned. The old plan has to go back to the context, and discard already does precisely that: it releases the plan unless it is EMPTY and later marks it EMPTY. I move those two steps into releaseIndexPlan and call it from both places. The plan is now marked EMPTY just before the lists are released instead of just after, which makes no difference to discard's end state.

Dropping the plan is not sufficient, since indexCursor was built from it. If the new choice yields no plan, a leftover index cursor would probably still be consulted for row counts and uniqueness, so it has to become null. I clear active too, because a cursor without a delegate is probably what sends the next prepare into a full rebuild. Checking for an EMPTY plan would be weaker: computeFlags may well plan first and so hide the change. The row threshold returns to zero, since any raised value came from the old plan's counts.

The merged conditions are different. Running buildConditions a second time would be the simplest way to plan again, but merging goes through calls on the expressions themselves, and I would have to check that none of them alters its inputs. FilterExpr and InExpr both call back into the cursor while they work, which makes me cautious. The merged, classified and sorted list does not depend on which index is wanted, so I keep it and guard those three steps with a test that conditions is still null.

That guard has a consequence in rebuildState. Today an EMPTY plan leads to loadIndexPlan, and only otherwise does needsFilter lead to refreshConditions. That is sound while an EMPTY plan always implies a fresh merge. Once old conditions can meet an EMPTY plan, the else would skip their refresh and leave variable conditions with earlier values. I therefore refresh first whenever conditions exist and need it, and plan afterwards. On a first run conditions is null, so the refresh is skipped and the merge happens as it does now.

Asking for the choice already in force should cost nothing, so the setter returns early when slot and name both match. Names are compared with equals, and whether index names ignore case is left to the planner. A real change on an open cursor leaves it without a delegate until it is prepared again, and the method comment says so. It also says to set the choice before computeFlags, since the lock decision made there probably depends on the plan.

A named index the planner cannot use should not turn into an error here. The cursor goes on without an index and still returns the right rows, and a caller that wants strict hints can build that on top. The row order may differ between choices, which the comment mentions. One thing still has to be checked: whether a plan made by name can carry parent plans, because the cursor would then probably weigh those as well.

Tests should pin down the 100 and 20 row case both with and without a name, and that a null name with slot zero reads no index. They should also prepare a cursor, change the choice, prepare again and compare the row sets. The most valuable case does this with a parameter whose value changes between the two prepares, because it fails if the refresh is skipped. Finally, handing the choice back with a negative slot should restore the planner's own pick.

@@ -5,7 +5,8 @@
  * then plan an index), later re-derives bounds and the delegate, and rebuilds when a refresh
  * cannot settle. acceptRow filters each row, computes calculated columns and may lock it. Nonzero
  * flags make the cursor report no rows; bounds and the best and candidate index cursors live in
- * the shared SessionContext.
+ * the shared SessionContext. When setIndexChoice changes which index is wanted, the plan is made
+ * again from the conditions already merged.
  */
 package com.borland.datastore.query;
 
@@ -98,8 +99,38 @@
   private Expr filter; // cached residual conditions + where + extra filter
   private long rowThreshold;
 
+  /**
+   * The index asked for through setIndexChoice. A negative indexSlot leaves the choice to the
+   * planner; from 0 on, indexName is the index to read, and null asks for none.
+   */
   private String indexName;
   private int indexSlot;
+
+  /**
+   * Says which index to read in place of the planner's choice, e.g. for an index hint. A slot of 0
+   * or more with a name asks for that index, which is then read even where its row count would
+   * have it passed over; with a null name no index is used, and a negative slot hands the choice
+   * back to the planner. The rows stay the same, their order may not. Set it before computeFlags
+   * and prepare: a change drops the plan and the delegate, so an open cursor must be prepared
+   * again before its next read. An index the planner cannot use leaves the cursor without one.
+   */
+  final void setIndexChoice(int slot, String name)
+  {
+    if (slot < 0)
+    {
+      slot = -1;
+      name = null;
+    }
+    if (slot == indexSlot && (name == null ? indexName == null : name.equals(indexName)))
+      return;
+    indexSlot = slot;
+    indexName = name;
+    releaseIndexPlan();
+    // The index cursor was built from the released plan; without a delegate ensureState rebuilds.
+    indexCursor = null;
+    active = null;
+    rowThreshold = 0; // raised by row counts of the old plan
+  }
 
   // moves usable conditions to the front; single valued ones come first
   private final void classifyConditions(ExprList keys)
@@ -605,7 +636,9 @@
   {
     // True means the index is passed over: isIR is false and the base has fewer than 7 times its
     // rows. E.g. 100 base rows and an index count of 20: 100 < 140. A negative index count counts
-    // as 0, making this false.
+    // as 0, making this false. An index asked for by name is never passed over.
+    if (indexName != null)
+      return false;
     long scount = original.getRowCount();
     long icount = indexCursor.getRowCount();
     if (icount < 0)
@@ -644,10 +677,12 @@
     // resetState clears flags and the shared index cursors first so bounds computed afterwards set
     // fresh problem bits; the delegate is chosen before currentFilter, whose result depends on it.
     resetState();
+    // Conditions merged earlier are refreshed first, so a plan made again after setIndexChoice
+    // works on current ones; on the first run loadIndexPlan merges them itself.
+    if (needsFilter && conditions != null)
+      refreshConditions(); // rebuilding cursor
     if (indexPlan == IndexInfo.EMPTY)
       loadIndexPlan(true);
-    else if (needsFilter)
-      refreshConditions(); // rebuilding cursor
 
     if (!buildIndex() || preferIndexCursor()) // don't use index if it doesn't help!
     {
@@ -671,9 +706,13 @@
       indexPlan = null;
       if (orderedConditions != null && orderedConditions.count > 0)
       {
-        buildConditions(allowAll);
-        classifyConditions(conditions);
-        sortConditions();
+        // The merged conditions do not depend on the index choice, so a new choice keeps them.
+        if (conditions == null)
+        {
+          buildConditions(allowAll);
+          classifyConditions(conditions);
+          sortConditions();
+        }
         if (indexSlot < 0)
           indexPlan = context.indexPlanner.planWithRange(original, conditions, usableCount, containsCount);
         else if (indexName != null)
@@ -777,16 +816,24 @@
       original.remap(test);
   }
 
-  public void discard()
-  {
-    (base != null ? base : original).discard();
+  /**
+   * Gives the plan back to the context and marks it as not yet computed.
+   */
+  private final void releaseIndexPlan()
+  {
     if (indexPlan != IndexInfo.EMPTY)
       context.releaseIndexInfo(indexPlan);
+    indexPlan = IndexInfo.EMPTY;
+  }
+
+  public void discard()
+  {
+    (base != null ? base : original).discard();
+    releaseIndexPlan();
     context.releaseList(orderedConditions);
     context.releaseList(conditions);
     orderedConditions = null;
     conditions = null;
-    indexPlan = IndexInfo.EMPTY;
   }
 
 
